The search suggestion list resolves rows through the holder's current adapter position, both when a row is bound and when it is tapped. That position can be unknown (-1) right after the list changes. The adapter can then crash with an index error, either while drawing rows or when a user taps a suggestion during an update. Every row is also its own view type, so rows are never recycled across positions.

Wanted: rows always show the product for the position being drawn. A tap made while the row's position is unknown should do nothing instead of crashing. Rows should recycle normally.

The adapter shows product names from the list it was given and opens the subcategory screen when a row is tapped. Three kinds of code work out which product a row stands for. `setData` calls `getCategory.get(getAdapterPosition())`. The click handler built in `setAction` does the same when tapped. The holder's own `onClick` forwards `getPosition()` to `mItemClickListener`. None of them use the `position` argument that `onBindViewHolder` receives. None of them check whether the holder's position is currently known.

RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION` (-1) after `notifyDataSetChanged()` until the next layout pass completes. That includes the moment a stale holder is being rebound in that pass: the invalid flags are cleared only after `onBindViewHolder` returns. So `setData` can end up calling `getCategory.get(-1)` and throw `IndexOutOfBoundsException`.

The tap handler has the same flaw at a different time. A tap that lands between a data change and the following layout reads -1 and crashes in the same way. The adapter keeps the caller's list by reference; the fragment hands in `response.body().get(0).getProducts()` directly. If that list is ever refreshed and notified, both paths are reachable in normal use.

Take an example with three products, A, B and C, where the list is replaced and `notifyDataSetChanged()` is called. Today, the rebind of the holder for row 0 calls `get(-1)` and throws. A quick tap on a row during that window also throws. With the new lines, the rebind uses the passed `position` 0 and shows A. The tap looks up row -1, finds no product and returns without starting an activity. Once layout settles, a tap on row 1 resolves position 1 and opens the screen with title B and key "search", as it does today.

`getItemViewType` returns the position, and its comment says pooled holders are reused only for their own position. That does not protect against the -1 case at all, since the holder's position is still unknown during the rebind. It also costs a lot. Every suggestion gets its own view type, so scrolling through many suggestions inflates a new holder for almost every row instead of reusing one that has scrolled off. The pool probably also keeps only a handful of holders per type. Once binding reads the position RecyclerView passes in, nothing depends on a holder staying tied to one position. I drop the override so all rows share the default type. `onCreateViewHolder` already inflates the same layout for any view type, so it needs no change.

For the lookups, I add one small private helper, `getProductAt`. It returns the product at a position, or null when the list is null or the position is negative or not below `size()`. `setData` now takes the bind position and sets the title from that product, or clears it if there is none. This should not happen for a position below `getItemCount()`, but it keeps a reused holder from showing a stale name.

The tap handler calls the helper with `getAdapterPosition()` at tap time. If it gets null, it returns before building the intent. Otherwise it puts the same extras and the same `FLAG_ACTIVITY_NEW_TASK` as before. I keep the lookup at tap time rather than capturing the bind position in the closure. A captured position goes stale as soon as items move without a rebind, and then a tap would open the wrong product.

Because the handler no longer depends on anything from a particular bind, there is no reason to create a new listener object on every bind. I call `setAction()` once from the holder's constructor and remove the call from `onBindViewHolder`. `setAction` stays public and still just replaces the listener, so calling it again does no harm. The comments that say it is attached on every bind and that the position is read at tap time are updated to match.

The holder's `onClick` uses the deprecated `getPosition()`. That returns the layout position rather than the adapter position, and it can also be -1. I switch it to `getAdapterPosition()` and only forward to `mItemClickListener` when the position is not `NO_POSITION`. A listener then never receives -1. The class-level comment at the top is rewritten to describe binding from the passed position and ignoring taps while the position is unknown.

Some things stay as they are. `getItemCount` still catches the null list and reports zero. The intent extras and flag are unchanged. The fragment's constructor call compiles and behaves the same.

A test should pin down several cases. Binding position 1 of a three-item list shows the second name even when the holder's adapter position is -1. A tap while the position is unknown starts no activity and does not throw. A tap on a settled row launches with the matching title and key "search". `getItemViewType` returns the same value for every position. `mItemClickListener` is never invoked with -1.

@@ -1,7 +1,8 @@
 /*
  * Lists product names as search suggestions. Tapping a row opens SubcategoryActivity with that
- * product name as the title and "search" as the key. Each bind sets the name text and attaches the
- * tap handler, and the handler reads the row position at tap time.
+ * product name as the title and "search" as the key. Each bind sets the name text from the
+ * position RecyclerView passes in. The tap handler is attached once per holder, resolves the row
+ * position at tap time and ignores taps while that position is unknown.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -43,11 +44,15 @@
 
 
     /**
-     * Each position becomes its own view type, so pooled holders are reused only for their own
-     * position.
+     * Returns the product at the given row, or null when the position does not point into the
+     * current list, for example NO_POSITION while an update is still pending. All rows share the
+     * default view type, so holders are recycled across positions.
      */
-    public int getItemViewType(int position) {
-        return position;
+    private SearchBean.ProductsBean getProductAt(int position) {
+        if (getCategory == null || position < 0 || position >= getCategory.size()) {
+            return null;
+        }
+        return getCategory.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -83,31 +88,43 @@
 
             searchAction = view.findViewById(R.id.search_action);
             titel = view.findViewById(R.id.titel);
+            // The tap handler resolves its row when tapped, so one attachment serves every bind.
+            setAction();
 
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards to the listener set through setOnItemClickListener, if one is set.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+            // Forwards to the listener set through setOnItemClickListener, if one is set, but only
+            // while the row still has a known place in the adapter.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(itemView, position);
             }
         }
 
-        public void setData() {
-            // Bind the data efficiently with the holder.
-            titel.setText(getCategory.get(getAdapterPosition()).getProduct_name());
+        public void setData(int position) {
+            // Bind from the position handed to onBindViewHolder; the holder's own adapter
+            // position can still be NO_POSITION at this point after a full data change.
+            SearchBean.ProductsBean product = getProductAt(position);
+            titel.setText(product == null ? null : product.getProduct_name());
 
         }
 
         public void setAction() {
-            // Attached again on every bind. FLAG_ACTIVITY_NEW_TASK lets the launch work from a
-            // context that is not an Activity.
+            // Attached once from the constructor. The row is looked up when tapped, and a tap that
+            // arrives while the position is unknown or outside the list is ignored instead of
+            // failing. FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an
+            // Activity.
             searchAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SearchBean.ProductsBean product = getProductAt(getAdapterPosition());
+                    if (product == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SubcategoryActivity.class);
-                    intent.putExtra("title", getCategory.get(getAdapterPosition()).getProduct_name());
+                    intent.putExtra("title", product.getProduct_name());
                     intent.putExtra("key", "search");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
@@ -129,8 +146,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData();
-        holder.setAction();
+        holder.setData(position);
 
     }
 
